The engine tests spell the back action as a bare press at 540,262 in several places, so that magic point is repeated and only explained in the header comment. The key tests also cover only one edge of each list. HOME and the wrap or clamp at the top are checked, but END, DOWN at the last row of a wrapping menu, and DOWN at the last row of a clamping list are not. The queued-selection path also never checks that the widget pool is full again after both backs. I want a single named back action, cases for the bottom edges, and that pool check.

The suite drives the engine through a few helpers it inherits: start, press with either a widget and row or a raw point, key, keyMode, steps and draw. The back action has no helper of its own. The header comment says the press at 540,262 is the back action used throughout, and the tests then write this.press(540, 262) each time they mean back. That happens once in the pool test and twice in the SPACE test. A reader has to remember the coordinates to know what those calls do. If the back point ever moves, every literal has to be found and changed.

The first part of the feature is therefore a named back action inside this test class. I will add two constants, BACK_X and BACK_Y, holding 540 and 262, and a private back() method that calls this.press with them. It belongs here rather than in the shared base class, because the base class lives elsewhere and other screen tests probably rely on it as it stands. A private helper changes nothing for them. Both raw back presses in the SPACE test and the one in the pool test then become this.back(). The header comment changes from describing a magic point to naming the helper. The press still goes to the same point, so each of those tests sends exactly the same input as before.

The second gap is the bottom edge of the key handling. The existing key test for kind 2 shows three things. DOWN from 0 reaches 1. Two UPs from 1 reach 0 and then wrap to 5, the last of six rows. HOME returns to 0. Nothing exercises END, and nothing checks that DOWN wraps from the last row back to the first. A menu that wrapped at the top but ran off, stuck or clamped at the bottom would pass every current case. Wrapping is symmetric by nature, so a test that only looks at one side of it is half a test.

The new kind 2 case starts the menu and calls keyMode, which the kind 26 tests already use to get past the first key that only switches mode. It then presses END and expects slot 5, the same last row the UP wrap reaches. Then it presses DOWN and expects 0. In the current suite, going from slot 5 to 0 in one step is only seen through HOME. This case pins the wrap itself. I leave actionCode alone here. The existing test shows it as 5 after a DOWN to slot 1 and 6 after the UP wrap to slot 5, but those lines do not say whether it follows the slot or the direction. Asserting a value for an END press would be a guess.

The third gap is the mirror of that for kind 26, which clamps. The existing clamp test only presses UP at slot 0 and sees it stay at 0. A list that clamped at the top but wrapped, or overran, at the bottom would go unnoticed. The new case starts kind 26, enters key mode, presses END and reads whatever slot that gives as last. I do not hard-code the row count of kind 26, because nothing in this class states it.

Instead, that case checks that last is greater than 0, which must hold for a list with more than one row. The existing pointer-mode test already shows a press on row 3 of kind 26 moving the slot to 2, so the list has at least three rows and END cannot honestly stay at 0. The case then presses DOWN and expects the slot still to equal last, and presses HOME and expects 0. Reading the value back keeps the test correct if kind 26 gains or loses rows, while still catching a bottom wrap. A wrap would give 0, and last is at least 2.

An example shows the difference. For kind 2 today, nothing ever sends END, and the only route from 5 to 0 tested is HOME. Under the new case, END gives 5 and DOWN gives 0. If DOWN clamped there, the slot would stay 5 and the case would fail. For kind 26, if the list has, say, ten rows, END gives 9 and DOWN leaves 9. If DOWN wrapped, the slot would read 0 and fail the comparison with last.

The fourth gap is in the SPACE test. The pool test checks that closing the root returns every widget, with Widget.poolTop back at 127. The SPACE path takes a longer route. It queues a selection, presses another row, backs once to restore the queued slot 4 with one screen left, and backs again to close. This route re-opens or re-fills the menu on the way, which is where a widget is most likely to leak. After the final back, with screenCount at 0, I also assert that poolTop is 127, the same invariant the first test sets out. This adds a check and loosens none.

Edge cases: keyMode is already used on kind 26 and presumably does the first-key-plus-steps dance the kind 2 test does by hand with a key and steps(3). That is probably independent of kind, but it still has to be checked against the base class for kind 2. If it were not, the first END would only switch modes and the slot would read 0, so the case would fail loudly rather than pass quietly. The new cases also rely on VK_END, which java.awt.event.KeyEvent already provides. KeyEvent is imported, so no new import is needed.

I considered folding the bottom-edge checks into the existing tests, extending the kind 2 key test past its HOME press and the clamp test before its ESCAPE. That would mix unrelated behaviour into tests whose names describe one thing, and a failure would point at the wrong name. Separate tests named for the bottom edge report exactly what broke and leave the present assertions untouched.

Another option is to move the back point into ScreenTest so every screen test could use it. That reaches beyond this class and may clash with helpers there, so I keep the constants and method private here. If other tests later need them, they can be lifted.

Nothing a caller of the engine sees changes. The constants and the helper are private to the test. Every existing assertion keeps its value and position. The new assertions add slot checks for END and the bottom edges, and the pool check after the queued-selection backs.

@@ -2,7 +2,7 @@
  * Tests for the engine's shared input and drawing paths: the pointer presses that first select a
  * row and then choose it, the first key that only switches to key mode, wrapping versus clamping
  * keys, the back point, the widget pool, the frame drawing and the selection queued by SPACE. The
- * press at 540,262 is the back action used throughout.
+ * press at BACK_X,BACK_Y (540,262) is the back action, sent through back() throughout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,13 +12,22 @@
 import org.junit.Test;
 
 public class EngineTest extends ScreenTest {
+    // The back action sits at this point on every screen.
+    private static final int BACK_X = 540;
+    private static final int BACK_Y = 262;
+
+    /** Presses the back point once. */
+    private void back() {
+        this.press(BACK_X, BACK_Y);
+    }
+
     @Test
     public void backButtonClosesTheRootAndTheProgramAndRefillsThePool() {
         this.start(26);
         // Opening kind 26 takes widgets from the pool, so poolTop drops below 127; after the close
         // it must be back at 127, so every widget taken was returned.
         assertTrue(Widget.poolTop < 127);
-        this.press(540, 262);
+        this.back();
         assertEquals(0, this.engine.screenCount);
         assertEquals(127, Widget.poolTop);
     }
@@ -58,6 +67,18 @@
     }
 
     @Test
+    public void endGoesToTheLastRowAndDownWrapsToTheFirst() {
+        final Widget menu = this.start(2);
+        this.keyMode();
+        // END goes to 5, the last of kind 2's six rows, and DOWN from there wraps to 0, the mirror
+        // of UP wrapping from 0 to 5.
+        this.key(KeyEvent.VK_END);
+        assertEquals(5, Screens.slotValues[menu.slot]);
+        this.key(KeyEvent.VK_DOWN);
+        assertEquals(0, Screens.slotValues[menu.slot]);
+    }
+
+    @Test
     public void keysClampWithoutWrapAndEscapeCloses() {
         final Widget list = this.start(26);
         this.keyMode();
@@ -66,6 +87,21 @@
         assertEquals(0, Screens.slotValues[list.slot]);
         this.key(KeyEvent.VK_ESCAPE);
         assertEquals(0, this.engine.screenCount);
+    }
+
+    @Test
+    public void downClampsAtTheLastRowOfAClampingList() {
+        final Widget list = this.start(26);
+        this.keyMode();
+        this.key(KeyEvent.VK_END);
+        final int last = Screens.slotValues[list.slot];
+        // The list has several rows (a press on row 3 reaches slot 2), so END leaves slot 0.
+        assertTrue(last > 0);
+        // Kind 26 clamps at the bottom as at the top, so DOWN at the last row stays there.
+        this.key(KeyEvent.VK_DOWN);
+        assertEquals(last, Screens.slotValues[list.slot]);
+        this.key(KeyEvent.VK_HOME);
+        assertEquals(0, Screens.slotValues[list.slot]);
     }
 
     @Test
@@ -117,10 +153,12 @@
         // and one screen left open; a second back closes it.
         this.engine.key(KeyEvent.VK_SPACE);
         this.press(menu, 1);
-        this.press(540, 262);
+        this.back();
         assertEquals(1, this.engine.screenCount);
         assertEquals(4, Screens.slotValues[menu.slot]);
-        this.press(540, 262);
+        this.back();
         assertEquals(0, this.engine.screenCount);
+        // Restoring the queued selection on the way out must not leak widgets either.
+        assertEquals(127, Widget.poolTop);
     }
 }
